The response parses a whole list of daily forecast entries, but the single-value getters for minimum and maximum temperature and for sunrise and sunset only ever read the first entry. A caller who wants tomorrow's low or the day after's sunset has to pull the raw daily array and redo the unit conversion and the seconds-to-milliseconds step by hand. These values should be available for any day in the forecast, with the same conversion and the same zero result when there is no data. The existing getters must keep returning today's values.

Today getTemperatureMin, getTemperatureMax, getSunriseTime and getSunsetTime each check that daily, daily.data and at least one entry exist, and then read daily.data[0]. The temperatures go through convertTemperature with the response and wanted units. The times are multiplied by 1000 to turn seconds into milliseconds. Apart from the public daily field itself, later entries in the parsed array are reachable only through getDailyForecastData. That method hands back the raw DailyData entries, converted copies when the units differ and the parsed array itself when they match. It has no null check, and it uses the Utils conversion helpers rather than convertTemperature.

So the gap is real. The data for later days is already parsed, but there is no per-day equivalent of the today getters. A caller has to index the array, guard against short arrays and convert the values itself. That repeats logic this class already owns, and it is easy to get subtly different from it.

I want day-indexed variants of the four getters, with index 0 meaning today. The existing no-argument-style getters become thin delegates that pass 0. Their results for today do not change, and the behaviour lives in one place. To avoid repeating the long null-and-length guard four more times, I add a private helper getDailyEntry(int day). It returns the entry at that index, or null when daily or its data is null or the index lies outside the array. Each per-day getter returns 0 for a null entry, which matches what the current getters return for an empty response.

I considered building the per-day getters on getDailyForecastData instead. When the units differ, that would copy and convert every entry just to read one value. It would throw when daily is null. And it would convert through a different helper than the one the today getters use. Going through convertTemperature keeps today's and tomorrow's values computed the same way. The new methods are plain public overloads, not overrides. The temperature ones take the int day first, so getTemperatureMin(0, true, false) and getTemperatureMin(true, false) are distinct signatures. The existing two-boolean calls still resolve to the overridden methods.

Edge cases. A negative index is rejected by the day < 0 check, so it gives 0 rather than an ArrayIndexOutOfBoundsException. An index equal to or past the length gives 0 as well. With a null daily block every per-day getter gives 0, exactly as the current getters do. The multiply by 1000 stays on the entry's time field, so it is still done in long as the existing comment says. I carry that comment over to the per-day sunrise method.

For an example, take a response in Fahrenheit whose second daily entry has a temperatureLow of 50. Today the caller has no getter for it. They must read daily.data[1].temperatureLow and apply (50 - 32) / 1.8 themselves. With the new lines, getTemperatureMin(1, true, false) gives 10. For today's entry, the sunrise that the existing tests expect as 1699943400000 comes out the same from both getSunriseTime() and getSunriseTime(0). For a one-entry response, getSunsetTime(5) gives 0 rather than throwing.

Nothing else has to change. isDayTime keeps calling getSunriseTime() and getSunsetTime(), which still mean today, and its comment about today's sunrise and sunset stays true. getDailyForecastData and the weather-code logic are untouched. The comment "With no daily entries the minimum is 0; otherwise the first entry is used" stays on the delegating getTemperatureMin. The new methods say in their own doc comments that out-of-range indexes give 0.

A test should check four things. The existing assertions on getTemperatureMin, getTemperatureMax, getSunriseTime and getSunsetTime still pass unchanged. Index 0 of each per-day getter equals its today counterpart. A second daily entry converts correctly in both unit directions. Index -1, an index equal to the array length, and a response with no daily block all give 0 without throwing.

@@ -28,6 +28,16 @@
 	@Expose
 	public Daily daily;
 
+    /**
+     * Returns the daily entry at the given index, counted from today as 0, or null when there is
+     * no daily data or the index lies outside it.
+     */
+    private DailyData getDailyEntry(int day) {
+        if ((daily == null) || (daily.data == null) || (day < 0) || (day >= daily.data.length)) {
+            return null;
+        }
+        return daily.data[day];
+    }
 
     /**
      * Converts only when the two units differ, and then builds copies so the parsed entries keep
@@ -76,18 +86,36 @@
 	@Override
 	public float getTemperatureMin(boolean responseIsFahrenheit, boolean wantFahrenheit) {
 		// With no daily entries the minimum is 0; otherwise the first entry is used.
-		if ((daily == null) || (daily.data == null) || (daily.data.length == 0)) {
-			return 0;
-		}
-		return convertTemperature(responseIsFahrenheit, wantFahrenheit, daily.data[0].temperatureLow);
+		return getTemperatureMin(0, responseIsFahrenheit, wantFahrenheit);
+	}
+
+	/**
+	 * Minimum temperature of the daily entry at the given index, 0 being today. An index without
+	 * an entry gives 0, as does a response without daily entries.
+	 */
+	public float getTemperatureMin(int day, boolean responseIsFahrenheit, boolean wantFahrenheit) {
+		DailyData entry = getDailyEntry(day);
+		if (entry == null) {
+			return 0;
+		}
+		return convertTemperature(responseIsFahrenheit, wantFahrenheit, entry.temperatureLow);
 	}
 
 	@Override
 	public float getTemperatureMax(boolean responseIsFahrenheit, boolean wantFahrenheit) {
-		if ((daily == null) || (daily.data == null) || (daily.data.length == 0)) {
-			return 0;
-		}
-		return convertTemperature(responseIsFahrenheit, wantFahrenheit, daily.data[0].temperatureHigh);
+		return getTemperatureMax(0, responseIsFahrenheit, wantFahrenheit);
+	}
+
+	/**
+	 * Maximum temperature of the daily entry at the given index, 0 being today. An index without
+	 * an entry gives 0.
+	 */
+	public float getTemperatureMax(int day, boolean responseIsFahrenheit, boolean wantFahrenheit) {
+		DailyData entry = getDailyEntry(day);
+		if (entry == null) {
+			return 0;
+		}
+		return convertTemperature(responseIsFahrenheit, wantFahrenheit, entry.temperatureHigh);
 	}
 
     /**
@@ -154,21 +182,39 @@
 
 	@Override
 	public long getSunriseTime() {
-		if ((daily == null) || (daily.data == null) || (daily.data.length == 0)) {
+		return getSunriseTime(0);
+	}
+
+	/**
+	 * Sunrise of the daily entry at the given index, 0 being today, in milliseconds. An index
+	 * without an entry gives 0.
+	 */
+	public long getSunriseTime(int day) {
+		DailyData entry = getDailyEntry(day);
+		if (entry == null) {
 			return 0;
 		}
 		// Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000; the multiply is done in
 		// long, so it does not overflow.
-		return daily.data[0].sunriseTime * 1000;
+		return entry.sunriseTime * 1000;
 	}
 
 	@Override
 	public long getSunsetTime() {
-		if ((daily == null) || (daily.data == null) || (daily.data.length == 0)) {
+		return getSunsetTime(0);
+	}
+
+	/**
+	 * Sunset of the daily entry at the given index, 0 being today, in milliseconds. An index
+	 * without an entry gives 0.
+	 */
+	public long getSunsetTime(int day) {
+		DailyData entry = getDailyEntry(day);
+		if (entry == null) {
 			return 0;
 		}
 		// Seconds to milliseconds
-		return daily.data[0].sunsetTime * 1000;
+		return entry.sunsetTime * 1000;
 	}
 
 	@Override
